The bookmark and follow toggles each spell out the same long state update twice, once for the case where the post has no id yet and once for the case where it has one. The two versions differ in a single value buried among unnamed positional arguments and a numeric mask, so they are hard to compare and easy to let drift apart. Each toggle's optimistic update should be written in one place and be readable by what it sets. Published states, busy checks, launched work and their order must stay exactly as they are.

Bookmark and follow are both toggles with two arms. In the arm where the post has no id, the handler publishes a state whose post carries a boxed zero, then launches ClubDataLoader. In the arm where it has one, it publishes a state whose post carries null in that slot, then launches ClubPostLoadCoroutine with the old id. The screen therefore reflects the tap before the launched work has done anything.

The trouble is how that published state is built. Within one toggle, the two calls to ClubState.copy match argument for argument, down to the masks: 4063231 and 1048558 for bookmark, 3932159 and 1048542 for follow. The only difference is whether the id slot inside the nested ClubPost.copy$default call holds zero or null. Someone reading the second arm has to count positions to find that out, and someone changing one arm has to remember to make the same change in the other.

Nothing is wrong with the result today, as far as these lines show; this is about making it harder to break. A mask that is right in one arm and stale in the other would compile without complaint, and would probably show up only as an odd screen state after one direction of the toggle. Having a single copy of each argument list removes that possibility.

I give each toggle a small private static method, publishBookmarkId and publishFollowerId, which takes the id the post should show. Each one builds the state, performs the existing getClass() check on the mutable flow and writes the value. The arms then say what they mean: publish zero, or publish null, and launch. The getClass() check and the setValue call move along with the copy, because they always follow it immediately in these four places.

I pass the two flows in as parameters instead of handing over the view model and reading its fields again. The arms already have uiState and mutableUiState at hand, so the new methods work on exactly the objects the arms use now, and I need not reason about whether those fields could ever change. The post and the rest of the state are still read through separate getValue() calls, in the same order as before.

Another way would be to fold the two arms of a toggle into one, with a conditional for the id and another for the coroutine. I decide against it here. The arm with an existing id reads that id into a local and checks it for null before doing anything, and folding would mean deciding what happens to that check. The two arms also launch different classes with different arguments. Keeping the branches leaves that control flow alone and still removes the part that is really duplicated.

I also don't want one method serving both toggles. Bookmark and follow differ in the id slot, in both masks and in which flag is raised, so a shared method would need a selector or several parameters and would bring back the positional puzzle I am trying to get rid of. Two short methods, each with a comment naming the id and the busy flag it touches, are easier to check. The launch stays in the arm for a similar reason: which coroutine runs, and with which kind number, is what distinguishes the arms.

Take a post whose bookmarkId is null while isTogglingBookmark is false. Today the state that goes out has 0L in the bookmark slot and true in the flag position, and then ClubDataLoader is launched with kind 0. With the new method the arm passes zero, the same arguments and masks reach the two copy calls, and the same loader follows. For a post with bookmarkId 17, longValue is 17 before anything is published, the published post has null in that slot, and ClubPostLoadCoroutine still receives 17 with kind 0. Follow behaves likewise, with kinds 2 and 4.

The order in the second arm deserves care. The id has to be taken out before the state is written, because afterwards the post no longer carries it. That unboxing sits above the call in both toggles and I leave it there. The busy checks also stay in the arms, ahead of the call, so the new methods do not check anything themselves; their comments say that this is the caller's job, since calling one while a request is running would publish over it.

A test should pin the published state for all four arms: zero when there was no id, null when there was one, the matching busy flag raised, and every other field equal to the state before. It should also confirm that a second tap with the flag already raised publishes nothing. Comparing whole state objects is better than checking only the id, because a wrong mask would most likely disturb some unrelated field.

@@ -202,12 +202,7 @@
                // existing id. Both paths are skipped while isTogglingBookmark is true.
                if (((ClubState) uiState.getValue()).post.bookmarkId == null) {
                   if (!((ClubState) uiState.getValue()).isTogglingBookmark) {
-                     ClubState state = ClubState.copy((ClubState) uiState.getValue(),
-                           ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
-                           zero, null, null, 4063231), false, true, false, false, null, false, null, false, false,
-                           false, false, null, false, false, null, false, null, 1048558);
-                     mutableUiState.getClass();
-                     mutableUiState.setValue(state);
+                     publishBookmarkId(uiState, mutableUiState, zero);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new ClubDataLoader(receiver, null, 0));
                   }
@@ -218,12 +213,7 @@
                   if (bookmarkId != null) {
                      // Unboxed so the coroutine receives a primitive long, e.g. 17L becomes 17.
                      long longValue = bookmarkId;
-                     ClubState state = ClubState.copy((ClubState) uiState.getValue(),
-                           ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
-                           null, null, null, 4063231), false, true, false, false, null, false, null, false, false,
-                           false, false, null, false, false, null, false, null, 1048558);
-                     mutableUiState.getClass();
-                     mutableUiState.setValue(state);
+                     publishBookmarkId(uiState, mutableUiState, null);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new ClubPostLoadCoroutine(receiver, longValue, null, 0));
                   }
@@ -233,12 +223,7 @@
                // isTogglingFollow. The loader kinds are 2 when the id is null and 4 otherwise.
                if (((ClubState) uiState.getValue()).post.postFollowerId == null) {
                   if (!((ClubState) uiState.getValue()).isTogglingFollow) {
-                     ClubState state = ClubState.copy((ClubState) uiState.getValue(),
-                           ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
-                           null, zero, null, 3932159), false, false, true, false, null, false, null, false, false,
-                           false, false, null, false, false, null, false, null, 1048542);
-                     mutableUiState.getClass();
-                     mutableUiState.setValue(state);
+                     publishFollowerId(uiState, mutableUiState, zero);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new ClubDataLoader(receiver, null, 2));
                   }
@@ -248,12 +233,7 @@
                   Long followerId = ((ClubState) uiState.getValue()).post.postFollowerId;
                   if (followerId != null) {
                      long longValue = followerId;
-                     ClubState state = ClubState.copy((ClubState) uiState.getValue(),
-                           ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
-                           null, null, null, 3932159), false, false, true, false, null, false, null, false, false,
-                           false, false, null, false, false, null, false, null, 1048542);
-                     mutableUiState.getClass();
-                     mutableUiState.setValue(state);
+                     publishFollowerId(uiState, mutableUiState, null);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new ClubPostLoadCoroutine(receiver, longValue, null, 4));
                   }
@@ -342,6 +322,32 @@
       }
    }
 
+   /**
+    * Publishes the current state with the given bookmarkId on the post and isTogglingBookmark set.
+    * The caller checks that flag first and launches the request afterwards.
+    */
+   private static void publishBookmarkId(StateFlow uiState, MutableStateFlow mutableUiState, Long bookmarkId) {
+      ClubState state = ClubState.copy((ClubState) uiState.getValue(),
+            ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
+            bookmarkId, null, null, 4063231), false, true, false, false, null, false, null, false, false,
+            false, false, null, false, false, null, false, null, 1048558);
+      mutableUiState.getClass();
+      mutableUiState.setValue(state);
+   }
+
+   /**
+    * Publishes the current state with the given postFollowerId on the post and isTogglingFollow set.
+    * The caller checks that flag first and launches the request afterwards.
+    */
+   private static void publishFollowerId(StateFlow uiState, MutableStateFlow mutableUiState, Long followerId) {
+      ClubState state = ClubState.copy((ClubState) uiState.getValue(),
+            ClubPost.copy$default(((ClubState) uiState.getValue()).post, null, null, false, null, null,
+            null, followerId, null, 3932159), false, false, true, false, null, false, null, false, false,
+            false, false, null, false, false, null, false, null, 1048542);
+      mutableUiState.getClass();
+      mutableUiState.setValue(state);
+   }
+
    /** Kotlin's function reference takes the receiver second and the flags last. */
    public FullPlayerCreditsHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
          int functionId) {
